The question-number grid on the multiple-choice event screen decides whether a question is unanswered, answered, right or wrong. That decision exists only inside the adapter's binding code, as two nearly identical nested branches. The screen has no way to ask how many questions are answered, right or wrong, for example to show progress or a result. Any count built elsewhere would repeat these rules and could drift from the colours. The adapter should offer each question's state and counts per state, and the grid should be coloured by exactly those same rules.

Right now onBindViewHolder classifies each question inline. It first checks whether statusEvent of the hosting PlayEventPilganActivity equals "Selesai". In each branch it then checks whether your_answer is null and whether option_answer is null. Only in the finished branch does it compare option_answer with correct_answer. Each leaf calls setBackground with one of three drawables: sm_bg_nomor_biru, sm_bg_nomor_merah or sm_bg_nomor_border. The two outer branches repeat the same null checks and the same border fallbacks line for line. The only difference is that the finished branch splits the answered case into right and wrong.

The classification is never named anywhere. The adapter knows which questions are answered and which are right, but only for as long as it takes to pick a drawable. The activity owns the list and the status, and it probably needs to show something like "7 of 10 answered" before submitting, or "6 right, 1 wrong" afterwards. To do that it would have to copy the nested null checks and the "Selesai" comparison. Then there would be two copies of the rules, and a later change to one, such as how a missing option is treated, would leave the counts and the colours disagreeing.

So I want the state to be a first-class value. I'll add four int constants, STATUS_KOSONG, STATUS_TERJAWAB, STATUS_BENAR and STATUS_SALAH, and one private method, statusNomor, that takes a PlayEventModel and a boolean saying whether the event is finished. The rules collapse into a flat sequence. A null your_answer or a null option_answer gives STATUS_KOSONG. Otherwise, an unfinished event gives STATUS_TERJAWAB. Otherwise, equality of option_answer with correct_answer gives STATUS_BENAR, and anything else gives STATUS_SALAH. That is exactly the truth table of the present branches. I call equals on option_answer, as today, so a null correct_answer still counts as wrong and does not throw.

I use plain int constants rather than an enum because the file is written in a simple, field-oriented style, and the adapter reads the activity's public fields directly. Ints fit that style and switch cleanly. A separate private method, backgroundNomor, maps a state to a drawable id. STATUS_TERJAWAB and STATUS_BENAR both map to sm_bg_nomor_biru, STATUS_SALAH maps to sm_bg_nomor_merah, and the default is sm_bg_nomor_border. Keeping the mapping apart from the classification means the counts never touch resources, and the grid's look can change without touching the rules.

The public entry point is getStatusNomor(int position). It reads the item from rvData and asks isSelesai(), a small private helper that does the same cast and statusEvent.equals("Selesai") as today. onBindViewHolder then shrinks to fetching that status and setting the background. The two lines about 1-based numbering above it and the click listener below it are untouched. The comments that explained each branch move into the javadoc of getStatusNomor, including the "B" against "B" and "C" against "B" examples, so they stay true.

For counting I'll add hitungStatus(int status). It walks rvData once, evaluates isSelesai() a single time before the loop rather than per item, and counts the items whose statusNomor equals the requested state. A null rvData returns 0 before anything else, which matches getItemCount treating a null list as an empty grid. I'll also add hitungTerjawab(), defined as getItemCount() minus the STATUS_KOSONG count.

That second method matters because of a subtle edge. After "Selesai", no question is ever STATUS_TERJAWAB, since answered questions become STATUS_BENAR or STATUS_SALAH. A caller asking hitungStatus(STATUS_TERJAWAB) after the event finishes therefore gets 0, which is correct for that state but is not "how many did I answer". hitungTerjawab gives the answered count in both phases. For a null list it gives 0 minus 0, which is 0.

An example with three items. The first has option_answer "B" and correct_answer "B". The second has "C" against "B". The third has a non-null your_answer whose option_answer is null. While statusEvent is not "Selesai", the present code paints biru, biru, border. The new code gives STATUS_TERJAWAB, STATUS_TERJAWAB and STATUS_KOSONG, which map to biru, biru, border, the same as today. hitungTerjawab returns 2 and hitungStatus(STATUS_KOSONG) returns 1.

Once statusEvent is "Selesai", the present code paints biru, merah, border. The new code gives STATUS_BENAR, STATUS_SALAH and STATUS_KOSONG, again biru, merah, border. hitungStatus returns 1 for STATUS_BENAR and 1 for STATUS_SALAH, hitungTerjawab still returns 2, and hitungStatus(STATUS_TERJAWAB) drops to 0.

On evaluation order: today the status string is read before the item, so a null statusEvent throws in every bind. In getStatusNomor the item is fetched first and then isSelesai() runs for every item, so a null statusEvent still throws on every bind, just as before. Nothing about the casts changes either. The context must still be the activity, as the class comment already says. The constructor, the rvData and context fields, the click behaviour with statusSimpan, dialogPindahSoal and tampilSoal, and getItemCount all stay as they are. The existing construction with data and this keeps compiling and behaving the same.

Because rvData is held by reference, the counts reflect the owner's latest list and status at the moment they are asked for, just as the next bind does. The activity needs no notify call to get fresh counts. It still needs its usual notify calls to repaint the grid. I'll extend the class header with one sentence saying the same rules also drive the counts, so the header does not undersell what the adapter offers.

A test should pin the truth table of getStatusNomor for both phases. It should cover a null your_answer, a null option_answer, a matching answer, a mismatching answer and a null correct_answer. It should check that hitungStatus over a mixed list matches those states one by one, that hitungTerjawab equals the number of items with a chosen option both before and after "Selesai", and that both counts return 0 for a null list. A bind-level check that the drawable chosen for each state is the same one the old branches chose would guard the visual behaviour.

@@ -3,7 +3,9 @@
  * per PlayEventModel. Each background reflects the answer state. The adapter reads statusEvent and
  * statusSimpan from the hosting PlayEventPilganActivity, so the Context must be that activity.
  * Clicks hand the position back to that activity. Before the event has status "Selesai", the grid
- * only marks answered questions. After it, it also marks right and wrong answers.
+ * only marks answered questions. After it, it also marks right and wrong answers. The same rules
+ * are offered per question and as counts, so the activity can report progress or a result that
+ * always agrees with the grid's colours.
  */
 package com.tellavan.geniusschool.event.Adapter;
 
@@ -31,6 +33,13 @@
     public ArrayList<PlayEventModel> rvData;
     public Context context;
 
+    // Answer states a question number can show. STATUS_TERJAWAB only occurs before "Selesai";
+    // after it, answered questions are STATUS_BENAR or STATUS_SALAH.
+    public static final int STATUS_KOSONG = 0;
+    public static final int STATUS_TERJAWAB = 1;
+    public static final int STATUS_BENAR = 2;
+    public static final int STATUS_SALAH = 3;
+
     public NomorSoalEventPilganAdapter(ArrayList<PlayEventModel> data, Context context){
         this.rvData = data;
         this.context = context;
@@ -49,38 +58,9 @@
         // Numbers shown are 1-based: position 0 displays "1".
         holder.txtNomor.setText((position + 1) + "");
 
-        if (((PlayEventPilganActivity)context).statusEvent.equals("Selesai")){
-            if (rvData.get(position).your_answer != null){
-                if (rvData.get(position).your_answer.option_answer != null){
-                    // An answer is marked right only when option_answer equals correct_answer. For
-                    // example, "B" against "B" gets sm_bg_nomor_biru, and "C" against "B" gets
-                    // sm_bg_nomor_merah.
-                    if (rvData.get(position).your_answer.option_answer.equals(rvData.get(position).correct_answer)){
-                        holder.btnItemNomor.setBackground(context.getResources().getDrawable(R.drawable.sm_bg_nomor_biru));
-                    }else {
-                        holder.btnItemNomor.setBackground(context.getResources().getDrawable(R.drawable.sm_bg_nomor_merah));
-                    }
-                }else {
-                    // No chosen option, or no answer object at all, keeps the neutral border
-                    // whatever the status.
-                    holder.btnItemNomor.setBackground(context.getResources().getDrawable(R.drawable.sm_bg_nomor_border));
-                }
-            }else {
-                holder.btnItemNomor.setBackground(context.getResources().getDrawable(R.drawable.sm_bg_nomor_border));
-            }
-        }else {
-            if (rvData.get(position).your_answer != null){
-                if (rvData.get(position).your_answer.option_answer != null){
-                    // Before "Selesai", any chosen option marks the question as answered, without
-                    // checking correctness.
-                    holder.btnItemNomor.setBackground(context.getResources().getDrawable(R.drawable.sm_bg_nomor_biru));
-                }else {
-                    holder.btnItemNomor.setBackground(context.getResources().getDrawable(R.drawable.sm_bg_nomor_border));
-                }
-            }else {
-                holder.btnItemNomor.setBackground(context.getResources().getDrawable(R.drawable.sm_bg_nomor_border));
-            }
-        }
+        // The state rules live in getStatusNomor, so the grid and the counts always agree.
+        int status = getStatusNomor(position);
+        holder.btnItemNomor.setBackground(context.getResources().getDrawable(backgroundNomor(status)));
 
         // Rebound on each bind because holders are recycled. The position passed on is the one
         // bound now.
@@ -98,6 +78,46 @@
         });
     }
 
+    /**
+     * Classifies the question at position. No answer object, or no chosen option, gives
+     * STATUS_KOSONG whatever the status. Before the event has status "Selesai", any chosen option
+     * gives STATUS_TERJAWAB, without checking correctness. After it, the answer is right only when
+     * option_answer equals correct_answer. For example, "B" against "B" gives STATUS_BENAR, and
+     * "C" against "B" gives STATUS_SALAH.
+     */
+    public int getStatusNomor(int position){
+        return statusNomor(rvData.get(position), isSelesai());
+    }
+
+    private int statusNomor(PlayEventModel item, boolean selesai){
+        if (item.your_answer == null || item.your_answer.option_answer == null){
+            return STATUS_KOSONG;
+        }
+        if (!selesai){
+            return STATUS_TERJAWAB;
+        }
+        if (item.your_answer.option_answer.equals(item.correct_answer)){
+            return STATUS_BENAR;
+        }
+        return STATUS_SALAH;
+    }
+
+    private boolean isSelesai(){
+        return ((PlayEventPilganActivity)context).statusEvent.equals("Selesai");
+    }
+
+    private int backgroundNomor(int status){
+        switch (status){
+            case STATUS_TERJAWAB:
+            case STATUS_BENAR:
+                return R.drawable.sm_bg_nomor_biru;
+            case STATUS_SALAH:
+                return R.drawable.sm_bg_nomor_merah;
+            default:
+                return R.drawable.sm_bg_nomor_border;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty grid.
@@ -106,6 +126,31 @@
         }else {
             return this.rvData.size();
         }
+    }
+
+    /**
+     * Counts the questions in rvData whose state equals the given one, by the same rules as the
+     * grid. A null list counts 0.
+     */
+    public int hitungStatus(int status){
+        if (this.rvData == null){
+            return 0;
+        }
+        boolean selesai = isSelesai();
+        int jumlah = 0;
+        for (PlayEventModel item : this.rvData){
+            if (statusNomor(item, selesai) == status){
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * Counts the questions with a chosen option, both before and after "Selesai".
+     */
+    public int hitungTerjawab(){
+        return getItemCount() - hitungStatus(STATUS_KOSONG);
     }
 
     public class  ViewHolder extends RecyclerView.ViewHolder{
